isBrataVio and openVideoStream are hard to follow because simple outcomes are buried in bookkeeping. Each failure is packed into an Object, tested, unpacked and cast back, and streams and the cursor are closed by hand on two separate paths. The ContentResolver read is also written out twice. Make both methods say plainly what they do, with that read existing once. Nothing may change for callers: same results, same log texts, same fallbacks. In particular, a failed file read must still end detection, while opening the video still falls back to the ContentResolver.

The two public methods do little actual work, but most of their lines are machinery. In isBrataVio the MediaStore query yields a boolean, yet it travels through an Object called queryResult that holds either a Boolean or a kotlin.Result.Failure. The next lines ask which one it is, pull the exception out, log it, and then ask again before casting to Boolean. The byte read below repeats the pattern with readResult, and openVideoStream has it twice more, with failure and result.

The cost is more than length. Because those locals are typed Object, the compiler cannot check the casts to Boolean, byte[] and InputStream that follow. Anyone changing one branch has to keep the packing and the unpacking in step by eye. All four sites only want to log a message and carry on with false or null, which is exactly what a catch block can do by itself.

The second kind of noise is closing. The cursor and both ContentResolver streams are closed by an inner try that catches Throwable, calls closeFinally with it and rethrows, followed by another closeFinally with null for the normal path. That is try-with-resources written out by hand. The language form closes on both paths too, attaches a close failure to the original exception as suppressed, and skips the close when the resource is null. The last point matters, since both query and openInputStream can return null here.

The third point is real duplication: opening the ContentResolver stream, reading it fully and closing it appears in both methods. I put it in one private method, readStreamBytes, which returns null when the resolver gives no stream and lets any exception through. Each caller keeps its own response to those two outcomes, because the responses differ: isBrataVio goes on to its check for null bytes, while openVideoStream logs its own message and returns null.

The obvious next step would be to share the whole read, resolved path included. I decide against it, because the two methods do not treat a failing file read alike. In isBrataVio a throw from readBytes on the file ends the attempt and the stream is never tried. In openVideoStream the same throw is caught locally and the stream is still tried. A joint helper would either erase that difference or need a parameter to describe it, plus two sets of log texts. Sharing only the part that is truly identical is the honest cut.

The query needs some care over close errors. Today, if the row says 1 but closing the cursor throws, the outer catch replaces the value with a Failure and the method treats the flag as false. With try-with-resources, flagged has already been set to true by the time the close throws. So the catch block assigns flagged = false explicitly after logging. With flagged merely initialised to false up front instead of that assignment, the method would quietly start returning true in that corner.

The same question comes up for the bytes, and there the answer falls out of the structure. The local bytes starts as null and is assigned from readStreamBytes only if that call returns normally. If reading or closing the stream throws, no assignment happens and bytes is still null when the catch logs. Today the array may already sit in readResult when the close throws, but the catch overwrites it with a Failure, which also ends up as null.

A concrete case for the query: the cursor has one row whose first column is 1. Today flagged becomes true, is boxed into queryResult, the exception lookup gives null, and the cast gives true, so the method returns true. Under the new lines flagged is true after the try and the method returns true at the same spot. If query throws a SecurityException with message "denied", both forms log the MediaStore warning ending in "err=denied" and go on to the byte read.

A concrete case for the reads: the resolved path exists and canRead says true, but readBytes throws an IOException with message "gone". In isBrataVio today, that leads to the read warning with "err=gone", then the "bytes=null" warning, then false. The new catch logs the first text and the untouched null check follows with the second. In openVideoStream the same throw logs the File.readBytes warning with "err=gone", bytes stays null, and the resolver stream is opened, both before and after.

When openInputStream returns null in openVideoStream, the present code logs the message with uri and realPath and returns null from inside the try. The new code gets null from readStreamBytes and does the same. That null can only mean a missing stream, because a successful readBytes always hands back an array, even an empty one. An empty array is not null, so it still flows on to findVideoOffset as it does now.

The end of openVideoStream becomes direct as well. The stream is built, skipped to the offset and returned from inside the try, and the catch logs the top-level message and returns null. The result variable then has no purpose and its declaration goes. If skip were ever to throw, the present code would discard the stream already held in result, and the new code would never reach the return, so the caller gets null in both.

I keep catching Throwable everywhere rather than narrowing to IOException. These methods load a whole photo into a byte array, so an OutOfMemoryError is conceivable, and today it ends as a logged failure. Narrowing would let it escape to callers. The generic and base codecs call both methods statically, and the Samsung codec goes through INSTANCE; the signatures and the static form stay, so those calls compile and behave as they do now.

The only new dependency is an import of java.io.IOException, because readStreamBytes has to declare what openInputStream and the implicit close may throw. Neither public method gains a throws clause, since every call to the helper sits inside a try that catches Throwable. I also adjust the comment on the query, so that it covers a null cursor and close errors and no longer speaks of a Result failure.

Tests should pin the corners rather than the happy path alone. With a fake resolver I would check that a null cursor, an empty cursor and a cursor whose close throws all lead on to the byte check, and that only a value of exactly 1 returns true early. For the reads, one readable path whose read fails should give false from isBrataVio without openInputStream being called, while openVideoStream does call it. A stream that throws on close should give false from the first and null from the second.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BrataVioParser {
@@ -115,75 +116,40 @@
     public static boolean isBrataVio(final Context context, final Uri uri) {
         // Android 12+ exposes the motion photo flag through MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Object queryResult;
-            try {
-                final Cursor cursor = context.getContentResolver().query(uri, new String[] { "is_motion_photo" }, null, null, null);
-                boolean flagged;
-                if (cursor == null) {
-                    flagged = false;
-                }
-                else {
-                    try {
-                        // Only a first row whose first column is exactly 1 counts; an empty cursor
-                        // gives false, and the cursor is closed on both the normal and the
-                        // throwing path.
-                        flagged = cursor.moveToFirst() && cursor.getInt(0) == 1;
-                    }
-                    catch (Throwable t) {
-                        kotlin.io.CloseableKt.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(cursor, null);
-                }
-                queryResult = flagged;
+            boolean flagged;
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[] { "is_motion_photo" }, null, null, null)) {
+                // Only a first row whose first column is exactly 1 counts; a null or empty cursor
+                // gives false, and the cursor is closed on both the normal and the throwing path.
+                flagged = cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1;
             }
             catch (Throwable t) {
-                // Query errors are wrapped as a Result failure so they are logged below and
-                // treated as false, which lets the byte check still run.
-                queryResult = new kotlin.Result.Failure(t);
-            }
-            final Throwable exceptionOrNull = (queryResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) queryResult).exception : null);
-            if (exceptionOrNull != null) {
-                Log.w("GenericBrataVioParser", "isBrataVio: MediaStore 查询失败 uri=" + uri + ", err=" + exceptionOrNull.getMessage());
-            }
-            if ((Boolean)((queryResult instanceof kotlin.Result.Failure) ? Boolean.FALSE : queryResult)) {
+                // Query and close errors are logged and treated as false, which lets the byte
+                // check still run.
+                Log.w("GenericBrataVioParser", "isBrataVio: MediaStore 查询失败 uri=" + uri + ", err=" + t.getMessage());
+                flagged = false;
+            }
+            if (flagged) {
                 uri.toString();
                 return true;
             }
         }
-        Object readResult;
+        byte[] bytes = null;
         try {
-            readResult = null;
             // The resolved path is tried first; the ContentResolver stream is used only when the
             // path is null, missing or unreadable. A throw while reading the file ends the whole
             // attempt as a failure without trying the stream.
             final String resolvePath = UriPathResolver.resolvePath(context, uri);
             if (resolvePath != null) {
                 final File file = new File(resolvePath);
-                readResult = (file.exists() && file.canRead()) ? kotlin.io.FilesKt.readBytes(file) : null;
-            }
-            if (readResult == null) {
-                final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                if (openInputStream != null) {
-                    try {
-                        readResult = kotlin.io.ByteStreamsKt.readBytes(openInputStream);
-                    }
-                    catch (Throwable t) {
-                        kotlin.io.CloseableKt.closeFinally(openInputStream, t);
-                        throw t;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(openInputStream, null);
-                }
+                bytes = (file.exists() && file.canRead()) ? kotlin.io.FilesKt.readBytes(file) : null;
+            }
+            if (bytes == null) {
+                bytes = readStreamBytes(context, uri);
             }
         }
         catch (Throwable t) {
-            readResult = new kotlin.Result.Failure(t);
-        }
-        final Throwable readError = (readResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) readResult).exception : null);
-        if (readError != null) {
-            Log.w("GenericBrataVioParser", "isBrataVio: 读取字节失败 uri=" + uri + ", err=" + readError.getMessage());
-        }
-        final byte[] bytes = (byte[])((readResult instanceof kotlin.Result.Failure) ? null : readResult);
+            Log.w("GenericBrataVioParser", "isBrataVio: 读取字节失败 uri=" + uri + ", err=" + t.getMessage());
+        }
         if (bytes == null) {
             Log.w("GenericBrataVioParser", "isBrataVio: bytes=null, uri=" + uri);
             return false;
@@ -201,27 +167,20 @@
      * be read, no offset is found or anything throws.
      */
     public static InputStream openVideoStream(final Context context, final Uri uri) {
-        Object result;
         try {
             byte[] bytes = null;
             final String resolvePath = UriPathResolver.resolvePath(context, uri);
             if (resolvePath != null) {
                 final File file = new File(resolvePath);
                 if (file.exists() && file.canRead()) {
-                    Object failure;
                     // Unlike isBrataVio, a failed file read here is caught on its own and leaves
                     // bytes null, so the ContentResolver stream is still tried.
                     try {
-                        failure = kotlin.io.FilesKt.readBytes(file);
+                        bytes = kotlin.io.FilesKt.readBytes(file);
                     }
                     catch (final Throwable t) {
-                        failure = new kotlin.Result.Failure(t);
+                        Log.w("GenericBrataVioParser", "openVideoStream: File.readBytes 失败 path=" + resolvePath + ", err=" + t.getMessage());
                     }
-                    final Throwable exceptionOrNull = (failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null);
-                    if (exceptionOrNull != null) {
-                        Log.w("GenericBrataVioParser", "openVideoStream: File.readBytes 失败 path=" + resolvePath + ", err=" + exceptionOrNull.getMessage());
-                    }
-                    bytes = (byte[])((failure instanceof kotlin.Result.Failure) ? null : failure);
                 }
                 else {
                     Log.w("GenericBrataVioParser", "openVideoStream: File 不可读 path=" + resolvePath + " exists=" + file.exists() + " canRead=" + file.canRead() + ", 降级 ContentResolver");
@@ -229,19 +188,11 @@
                 }
             }
             if (bytes == null) {
-                final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                if (openInputStream == null) {
+                bytes = readStreamBytes(context, uri);
+                if (bytes == null) {
                     Log.w("GenericBrataVioParser", "openVideoStream: 读取字节全部失败 uri=" + uri + " realPath=" + resolvePath);
                     return null;
                 }
-                try {
-                    bytes = kotlin.io.ByteStreamsKt.readBytes(openInputStream);
-                }
-                catch (Throwable t) {
-                    kotlin.io.CloseableKt.closeFinally(openInputStream, t);
-                    throw t;
-                }
-                kotlin.io.CloseableKt.closeFinally(openInputStream, null);
             }
             final long videoOffset = findVideoOffset(bytes);
             if (videoOffset < 0L) {
@@ -249,19 +200,25 @@
                 return null;
             }
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            result = byteArrayInputStream;
             // The skip moves past exactly the offset, since findVideoOffset only returns offsets
             // inside the array.
             byteArrayInputStream.skip(videoOffset);
+            return byteArrayInputStream;
         }
         catch (Throwable t) {
-            result = new kotlin.Result.Failure(t);
-        }
-        final Throwable exceptionOrNull2 = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (exceptionOrNull2 != null) {
-            Log.w("GenericBrataVioParser", "openVideoStream: 顶层异常 uri=" + uri + " err=" + exceptionOrNull2.getMessage());
-        }
-        return (InputStream)((result instanceof kotlin.Result.Failure) ? null : result);
+            Log.w("GenericBrataVioParser", "openVideoStream: 顶层异常 uri=" + uri + " err=" + t.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Reads everything the ContentResolver offers for uri and closes the stream; returns null when
+     * the resolver gives no stream, and leaves read and close errors to the caller.
+     */
+    private static byte[] readStreamBytes(final Context context, final Uri uri) throws IOException {
+        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+            return (openInputStream != null) ? kotlin.io.ByteStreamsKt.readBytes(openInputStream) : null;
+        }
     }
     
     static {
